The daily news list (category "a") misbehaves once today's articles run out and the loader switches to the previous day. Every later page still asks for today first, at an offset equal to every item held, yesterday's included. That costs a needless request per page. Worse, if today's feed has grown past that count since the list was loaded, a page of today's articles comes back at a skewed offset and is appended among yesterday's. Once the list has moved on to the previous day, paging should stay there.

For category "a", fetchNews formats today's date and calls NewsApi.fetchDayNews with adapter.items.size() as the start offset. Only when that returns an empty, non-null list does it step the calendar back one day. The first time that happens it records adapter.previousDayStart as the number of items held. It then asks for the previous day at offset items.size() - previousDayStart, the number of previous-day items already held. That part is sound.

The problem is the next page. Nothing in fetchNews remembers that today is finished, so the today branch runs again at offset adapter.items.size(). By now that count includes the previous day's items, so it is no longer an offset into today's list at all. In the common case today has fewer articles than that, the call returns empty, and the code falls through to the previous day as before. Every page after the switch therefore costs one wasted round trip.

The uncommon case is a real bug. Say today held 20 items and the user paged into yesterday until 40 are held (previousDayStart = 20). The next load asks for today at offset 40. If today's feed has grown to 45 meanwhile, it returns today's items 40–44. showNews appends them after yesterday's 20 items, and today's items 20–39 are silently skipped. Since the page was non-empty, the fallback does not run that time either, so the ordering of the list is broken for good.

previousDayStart already carries the information needed. A non-negative value means an empty page for today has been seen. So once it is set, fetchNews should skip today and go straight to the previous day. Before it is set, every held item is from today, and items.size() is the correct today offset. I considered fixing the today offset instead, by passing previousDayStart as today's offset. That would still append fresh today items below yesterday's, which is the wrong place for them. New articles published after the switch belong at the top and come in when the list is reloaded, not in the middle of an older day.

I restructure the branch so that today is queried only while previousDayStart < 0. A null result (failed request) or a non-empty page is returned directly. That is exactly what the present code returns in those cases, because its fallback condition requires non-null and empty. Only an empty page records previousDayStart = items.size() and moves on. The previous-day request goes into a small private helper, fetchPreviousDay. It steps the calendar back with DAY_OF_MONTH -1, formats it with the same df, and asks for offset items.size() - previousDayStart. Both paths to the previous day, the first switch and every later page, use this one helper. The comment about month-end rolling and the offset moves with it so it stays accurate. The class comment gets one sentence describing the daily paging.

Worked through with the numbers above: 20 held, today exhausted. Both versions ask for today at offset 20, get an empty page, set previousDayStart to 20, and ask for yesterday at offset 0. At 40 held, the present code asks for today at offset 40 and then yesterday at offset 20, or returns today's 40–44 if the feed grew to 45. The new code asks only for yesterday at offset 20. When the previous day itself is exhausted, both versions end with an empty page and showNews shows the same "没有更多数据!" toast, leaving the list unchanged.

Some edge cases. If the previous-day request fails right after previousDayStart is set, the next load goes straight to yesterday at offset items.size() - previousDayStart = 0 and retries the first page, which is correct. The present code would also reach offset 0 there, just after an extra today request. If today has nothing at all, the first load sets previousDayStart to 0 and pages yesterday from 0, as before. Resetting previousDayStart when the list is refreshed is the adapter's job, and it probably already does that, since the present code depends on it too. This still needs checking. The "previous day" is still taken relative to the current date on each load, so a session that crosses midnight is no better or worse than today. I am not addressing that here.

previousDayStart is still written in the background thread, exactly where it was written before. No callers change: the task is still built with new NewsLoadTask(this), and fetchNews and showNews keep their signatures.

A test should stub fetchDayNews by day and offset. It should then check that after the switch no request for today is made, that the previous-day offsets run 0, 20, … as items accumulate, and that a grown today feed does not leak into the list. Tests should also confirm that a null today response is returned untouched, and that an empty today page on the very first load falls back to yesterday at offset 0.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the next page for the adapter's category in the background and appends it on the main
- * thread.
+ * thread. For category "a" today's items are paged first; once today returns an empty page, only
+ * the previous day is paged from then on.
  */
 class NewsLoadTask extends AsyncTask {
 
@@ -46,26 +47,39 @@
 			// time zone.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.CHINA);
-			String day = df.format(cal.getTime());
-			// The start offset is the number of items already held.
-			newItems = NewsApi.fetchDayNews(day, adapter.items.size());
-			// nothing for today yet: fall back to the previous day
-			if(newItems!=null&&newItems.size()==0){
-				// DAY_OF_MONTH -1 rolls across month ends, so the 1st becomes the last day of the
-				// previous month; the offset counts only the previous day's items already held.
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				day = df.format(cal.getTime());
-				if (adapter.previousDayStart < 0) {
-					adapter.previousDayStart = adapter.items.size();
+			// Once the loader has moved on to the previous day, today is not asked for again:
+			// adapter.items.size() then also counts the previous day's items, so it is no longer
+			// a valid offset into today's list.
+			if (adapter.previousDayStart < 0) {
+				String day = df.format(cal.getTime());
+				// The start offset is the number of items already held, all of them from today.
+				newItems = NewsApi.fetchDayNews(day, adapter.items.size());
+				// a failed request or a non-empty page ends here; only an empty page means that
+				// today is exhausted
+				if (newItems == null || newItems.size() > 0) {
+					return newItems;
 				}
-				newItems = NewsApi.fetchDayNews(day, adapter.items.size() - adapter.previousDayStart);
+				// nothing more for today: everything held from here on belongs to the previous day
+				adapter.previousDayStart = adapter.items.size();
 			}
+			newItems = fetchPreviousDay(cal, df);
 		} else {
 			newItems = NewsApi.fetchZixunList(adapter.category,
 					adapter.items.size());
 		}
 
 		return newItems;
+	}
+
+	/**
+	 * Loads the next page of the day before the one held in cal. DAY_OF_MONTH -1 rolls across
+	 * month ends, so the 1st becomes the last day of the previous month; the offset counts only
+	 * the previous day's items already held.
+	 */
+	private List fetchPreviousDay(Calendar cal, SimpleDateFormat df) {
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		String day = df.format(cal.getTime());
+		return NewsApi.fetchDayNews(day, adapter.items.size() - adapter.previousDayStart);
 	}
 
 	protected void showNews(List newItems) {
